The filter bar can act on something the user has already moved past. The skill tab has to load its list first. If the user taps another tab while it loads, the skill popup still opens and pushes the other one away. Tapping the skill tab twice before the list arrives opens the popup and then shuts it again.

The bar should follow the latest action: a later tap on the bar or a filter choice withdraws a popup still waiting for data. Arrows and colours should always match the popup that is really open, even when an older popup reports its closing late.

The bar keeps the open tab in expandFilterPos, but several paths write that field and each one redraws the tabs separately with its own arguments. The toggle, both popup listeners, the opening code and the choice handler all set the field and then call updateFilteListView with a position and an isClick flag. Nothing ties the flag and position to the field, so the drawing is right only if every path passes matching values at the right moment. That is manageable while everything happens in order. It breaks down as soon as something arrives late.

The clearest late arrival is the skill list. When matchSkillBeanList is null, the tap calls vipType, and its callback calls showExpandAllDialog(pos_2) whenever a non-empty list comes back. The callback never asks whether the user still wants that popup. It also goes through the toggle, which closes as readily as it opens.

Take two quick taps on the skill tab with nothing cached. Both find a null list, so both call vipType. The first answer finds expandFilterPos at -2, which differs from 1, so it opens the popup and sets the field to 1. The second answer finds 1 equal to 1, dismisses the popup and puts the field back to -2. The user taps twice out of impatience and sees the popup appear and vanish.

Now take a tap on the skill tab followed by one on the live time tab. The second tap opens its popup and sets expandFilterPos to 3. When the list arrives, 3 differs from 1, so the code dismisses the live time popup, possibly in the middle of a choice, and shows the skills instead. The host already forwards each tap to onclickPostDelay after a 200 millisecond delay, so taps and answers can easily interleave on a slow connection.

The second late arrival is the closing report. Both onDismiss handlers set expandFilterPos to -2 and redraw every tab as closed, whichever popup is speaking. Opening a tab dismisses the old popup first and only then records the new tab. That works if the report comes inside dismiss(). If it comes after a closing animation, which is probably how the popup library behaves, the old popup's report erases the new tab's state. The arrow drops while the popup is still open, and the next tap on that tab opens it again instead of closing it.

I want one place that changes the open tab. setOpenTab records the position and redraws every tab from it, so a path cannot change the field and forget the drawing, or draw something the field does not say. The toggle, the opening code, the choice handler, the closing report and the first draw in init all go through it. The -2 value becomes pos_none, which also replaces the separate -1 that the redraw calls use to mean no tab.

For the skill list I keep a second field, pendingFilterPos, which holds the tab whose popup is waiting for data. Requesting the list sets it to pos_2, and every call to onclickPostDelay first clears it. The answer opens the popup only if the field still holds pos_2, and clears it before opening. It calls actionShowExpandDialog directly, because an answer should never be able to close anything.

The obvious alternative is a loading flag that ignores taps while a request is running. I avoid it because the flag must be lowered on every outcome, and whether vipType calls back after a network failure still has to be checked. If it does not, the skill tab would stay dead until the view is rebuilt. With the pending field, another tap simply sends another request, as it does today, and at most one of the answers opens the popup.

With the two quick taps, the first answer now finds the pending value 1, clears it to -2 and opens the popup; the second finds -2 and does nothing. With skill followed by live time, the second tap clears the pending value, so the answer only stores the list, and the next skill tap opens at once from the cache. I also keep the first non-empty list when a second arrives, so the data behind an open popup is not swapped. A null or empty answer still opens nothing and leaves the cache null.

A choice made in an open popup also counts as a later action. Suppose the sort popup is open, the user taps the skill tab and then picks a sort order before the list arrives. updateFilterData clears the pending tab, so no skill popup springs up after the choice. The search icon withdraws the wait in the same way, because the clearing happens before the tapped view is routed. A popup merely reporting that it has closed does not withdraw it: that report can come late, from a popup the user closed before tapping the skill tab.

For the closing reports I considered comparing the popup's clickPos with expandFilterPos. That catches a switch from one tab to another, but not closing a tab and quickly reopening the same one, where both popups carry the same index. A serial number taken on each opening tells them apart. If popup 4 reports after popup 5 has opened, 4 differs from the current serial and the report is ignored. If it reports with nothing newer open, it is honoured as before. The serial is raised before the old popup is dismissed, so an immediate report is equally harmless.

Once the drawing depends only on the open tab and the bean, updateTextView can lose its pair of flags. Today isCheck and isClick matter only when both are true, and the inner branch testing isCheck && isSelected sits in the else of isSelected, so it can never run. Three outcomes remain. An open tab is orange with the up arrow, whether or not its filter is set; a closed tab with a set filter is orange with the down arrow; a closed tab without one uses textDefaultColor and icon_life_unfilter_down. Those are the same pictures as now, so a tab in a given state keeps its look.

Two leftovers go with the flags. The tab views no longer carry a Boolean tag, since its only use here is to pass the checked state to the drawing. The host receives these views, so it is worth checking that nothing there reads the tag, though it was probably never meant for that. updateFilterData also drops its clickPos argument, which served only the redraw. The public methods and the listener interface keep their shape, and a choice still reaches OnClickFilter with the same bean.

A test should hold back the vipType callbacks and release them by hand. It should pin that two taps and two answers leave the skill popup open, that skill followed by live time leaves live time open with the list cached, and that a choice made during the wait keeps the skill popup away. For closings, a late report from a replaced popup must leave the new tab's arrow up, including when the same tab is reopened. A small table over filter set or not and tab open or not is enough to fix the colours and icons.

@@ -48,6 +48,10 @@
     public static final int pos_3 = 2;
     public static final int pos_4 = 3;
     /**
+     * Stands for no tab; it never equals a tab index.
+     */
+    private static final int pos_none = -2;
+    /**
      * Moved to CREATED in init, and to DESTROYED and then cleared when the view is detached.
      */
     private LifecycleRegistry lifecycleRegistry;
@@ -117,6 +121,8 @@
      * own popup.
      */
     public void onclickPostDelay(View v) {
+        // Any new tap withdraws a popup that is still waiting for its data.
+        pendingFilterPos = pos_none;
         int i = v.getId();
         if (i != R.id.ivSearch) {
             switch (i) {
@@ -132,15 +138,7 @@
 
                     if (matchAllFilterBean.matchSkillBeanList == null) {
                         // 需要请求完数据才能弹窗
-                        matchPresenter.vipType((code, data) -> {
-                            if (data != null) {
-                                List<MatchSkillBean> temp = (List<MatchSkillBean>) data;
-                                if (temp != null && !temp.isEmpty()) {
-                                    matchAllFilterBean.matchSkillBeanList = temp;
-                                    showExpandAllDialog(pos_2);
-                                }
-                            }
-                        });
+                        requestSkillList();
 
                     } else {
                         showExpandAllDialog(pos_2);
@@ -164,10 +162,18 @@
     }
 
     /**
-     * Index of the tab whose popup is open, or -2 when none is; -2 never equals a tab index, so a
-     * tap on any tab then opens a popup.
-     */
-    private int expandFilterPos = -2;
+     * Index of the tab whose popup is open, or pos_none. Only setOpenTab changes it, so the drawn
+     * tabs always match it.
+     */
+    private int expandFilterPos = pos_none;
+    /**
+     * The tab whose popup waits for its data, or pos_none; a later tap or choice withdraws it.
+     */
+    private int pendingFilterPos = pos_none;
+    /**
+     * Number of the latest popup; an older popup reports its closing with a smaller one.
+     */
+    private int popupSerial = 0;
     /**
      * The most recently shown popup; it is dismissed before a new one is shown or when a choice is
      * reported.
@@ -181,41 +187,60 @@
     public MatchAllFilterBean matchAllFilterBean;
 
     /**
-     * Toggles: tapping the tab whose popup is open closes it and redraws every tab as unopened (-1
-     * matches no index), while any other tab opens its popup. Example: with tab 2 open, tapping
-     * tab 2 closes it and sets expandFilterPos back to -2; tapping tab 0 instead dismisses tab 2's
-     * popup and shows tab 0's.
+     * Toggles: tapping the tab whose popup is open closes it and redraws every tab as unopened,
+     * while any other tab opens its popup. Example: with tab 2 open, tapping tab 2 closes it and
+     * sets expandFilterPos back to pos_none; tapping tab 0 instead dismisses tab 2's popup and
+     * shows tab 0's.
      */
     private void showExpandAllDialog(int clickPos) {
         if (expandFilterPos == clickPos) {
             if (basePopupView != null && basePopupView.isShow()) {
                 basePopupView.dismiss();
             }
-            expandFilterPos = -2;
-            // 视图联动
-            updateFilteListView(-1, false);
+            setOpenTab(pos_none);
         } else {
 
             actionShowExpandDialog(clickPos);
 
         }
 
+    }
+
+    /**
+     * Loads the skill list and opens the skill popup once it is there, unless a later tap or
+     * choice has withdrawn it. Of several answers the first non-empty list is kept, and only one
+     * of them opens the popup.
+     */
+    private void requestSkillList() {
+        pendingFilterPos = pos_2;
+        matchPresenter.vipType((code, data) -> {
+            List<MatchSkillBean> temp = (List<MatchSkillBean>) data;
+            if (temp == null || temp.isEmpty()) {
+                return;
+            }
+            if (matchAllFilterBean.matchSkillBeanList == null) {
+                matchAllFilterBean.matchSkillBeanList = temp;
+            }
+            if (pendingFilterPos == pos_2) {
+                pendingFilterPos = pos_none;
+                actionShowExpandDialog(pos_2);
+            }
+        });
     }
 
     /**
      * Picks the popup by tab: live time (pos_4) gets the multi-select day grid, and the other
      * three tabs get the single-choice list. Both report a choice through updateFilterData, and
-     * both handle closing by resetting expandFilterPos and the tab styles.
+     * both report closing to onPopupDismiss with the serial taken here.
      */
     private void actionShowExpandDialog(int clickPos) {
         PartShadowPopupView popupView;
+        final int serial = ++popupSerial;
         if (clickPos == pos_4) {
             popupView = new MatchExpandMoreFilterView(getContext(), filterBean, new MatchExpandMoreFilterView.MatchExpandMoreFilterViewListener() {
                 @Override
                 public void onDismiss(int pos) {
-                    expandFilterPos = -2;
-                    // 视图联动
-                    updateFilteListView(-1, false);
+                    onPopupDismiss(serial);
                 }
 
                 @Override
@@ -225,7 +250,7 @@
                     // choices.
                     matchFilterBean.resetVariety();
                     matchFilterBean.resetPlayTypes();
-                    updateFilterData(matchFilterBean, true, clickPos);
+                    updateFilterData(matchFilterBean, true);
                 }
             });
         } else {
@@ -233,15 +258,12 @@
 
                 @Override
                 public void onClick(MatchFilterBean matchFilterBean) {
-                    updateFilterData(matchFilterBean, true, clickPos);
+                    updateFilterData(matchFilterBean, true);
                 }
 
                 @Override
                 public void onDismiss(int pos) {
-                    expandFilterPos = -2;
-                    // 视图联动
-                    updateFilteListView(-1, false);
-
+                    onPopupDismiss(serial);
                 }
 
             });
@@ -251,11 +273,8 @@
         if (basePopupView != null) {
             basePopupView.dismiss();
         }
-        // expandFilterPos is set before the tabs are redrawn with isClick true, which turns the
-        // opened tab's arrow up.
-        expandFilterPos = clickPos;
-        // 视图联动
-        updateFilteListView(clickPos, true);
+        // Marks the tab as open and redraws, which turns its arrow up.
+        setOpenTab(clickPos);
         // Anchored to the filter bar; touches outside do not close it, so closing goes through a
         // tab tap, the popup's viewClick area or a choice.
         basePopupView = new XPopup.Builder(getContext())
@@ -271,19 +290,25 @@
         basePopupView.show();
     }
 
-    private void updateFilteListView(int pos, boolean isClick) {
-        updatePlayFilterListView(pos, isClick);
-    }
-
-    /**
-     * Stores in each tab's tag whether it is the tab at pos, then redraws it. The tag must be set
-     * first, because updateFilterTextView casts it to boolean. pos -1 marks no tab as open.
-     */
-    private void updatePlayFilterListView(int pos, boolean isClick) {
+    /**
+     * The one place that changes which tab is open: records pos and redraws every tab from it.
+     * pos_none marks no tab as open.
+     */
+    private void setOpenTab(int pos) {
+        expandFilterPos = pos;
+        // 视图联动
         for (int i = 0; i < listFilterView.size(); i++) {
-            TextView tvFilter = listFilterView.get(i);
-            tvFilter.setTag(pos == i);
-            updateFilterTextView(tvFilter, i, isClick);
+            updateFilterTextView(listFilterView.get(i), i, pos == i);
+        }
+    }
+
+    /**
+     * A popup may report its closing only after the next one is open; such a late report is
+     * ignored, so it cannot mark the new popup's tab as closed.
+     */
+    private void onPopupDismiss(int serial) {
+        if (serial == popupSerial) {
+            setOpenTab(pos_none);
         }
     }
 
@@ -294,8 +319,7 @@
      * playType "default" shows "技能" unselected, and any other value shows playName in the selected
      * style.
      */
-    private void updateFilterTextView(TextView view, int i, boolean isClick) {
-        boolean isTag = (boolean) view.getTag();
+    private void updateFilterTextView(TextView view, int i, boolean isOpen) {
         // These starting values are replaced in each of the four tab cases below.
         boolean isSelected = filterBean.isSelected;
         view.setText(filterBean.content);
@@ -331,7 +355,7 @@
 
             default:
         }
-        updateTextView(view, isSelected, isTag, isClick);
+        updateTextView(view, isSelected, isOpen);
     }
 
     /**
@@ -363,8 +387,7 @@
         listFilterView.add(tvFilter03);
         listFilterView.add(tvFilter04);
 
-        // 视图联动
-        updateFilteListView(-1, false);
+        setOpenTab(pos_none);
     }
 
     public interface MatchAnchorListener {
@@ -374,18 +397,17 @@
     }
 
     /**
-     * Closes the popup and marks none as open, then redraws the tabs with isClick false so every
+     * Closes the popup, withdraws one still waiting for its data and marks no tab as open, so every
      * arrow points down. After that it hands the updated bean to the listener when
      * isNotifyListener is set.
      */
-    private void updateFilterData(MatchFilterBean matchFilterBean, boolean isNotifyListener, int clickPos) {
+    private void updateFilterData(MatchFilterBean matchFilterBean, boolean isNotifyListener) {
         if (basePopupView != null) {
             basePopupView.dismiss();
         }
 
-        expandFilterPos = -2;
-        // 视图联动
-        updateFilteListView(clickPos, false);
+        pendingFilterPos = pos_none;
+        setOpenTab(pos_none);
 
         if (!isNotifyListener) {
             return;
@@ -416,40 +438,23 @@
     }
 
     /**
-     * Chooses the text colour and arrow. The tab is orange when its filter is set, or when it is
-     * the open tab during an open action; otherwise it is grey with the unfiltered down icon. The
-     * up arrow appears only when isCheck (the tab's tag) and isClick are both true; every other
-     * orange case shows a down arrow.
-     */
-    private void updateTextView(TextView _tvFillter, boolean isSelected, boolean isCheck, boolean isClick) {
-        Drawable drawable;
-        if (isSelected) {
-            _tvFillter.setTextColor(getResources().getColor(R.color.color_ee7521));
-            if (isClick && isCheck) {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_life_filtered_up);
-            } else {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_life_filtered_down);
-            }
+     * Chooses the text colour and arrow. The tab is orange when its filter is set or its popup is
+     * open; otherwise it is grey with the unfiltered down icon. The up arrow appears only while the
+     * popup is open; a closed tab whose filter is set shows the orange down arrow.
+     */
+    private void updateTextView(TextView _tvFillter, boolean isSelected, boolean isOpen) {
+        int colorId = isSelected || isOpen ? R.color.color_ee7521 : textDefaultColor;
+        _tvFillter.setTextColor(getResources().getColor(colorId));
+
+        int iconId;
+        if (isOpen) {
+            iconId = R.drawable.icon_life_filtered_up;
+        } else if (isSelected) {
+            iconId = R.drawable.icon_life_filtered_down;
         } else {
-            if (isCheck && isSelected) {
-                _tvFillter.setTextColor(getResources().getColor(R.color.color_ee7521));
-                if (isClick) {
-                    drawable = getContext().getResources().getDrawable(R.drawable.icon_life_filtered_up);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.drawable.icon_life_filtered_down);
-                }
-            } else {
-                if (isCheck && isClick) {
-                    _tvFillter.setTextColor(getResources().getColor(R.color.color_ee7521));
-                    drawable = getContext().getResources().getDrawable(R.drawable.icon_life_filtered_up);
-                } else {
-                    _tvFillter.setTextColor(getResources().getColor(textDefaultColor));
-                    drawable = getContext().getResources().getDrawable(R.drawable.icon_life_unfilter_down);
-                }
-
-            }
-
-        }
+            iconId = R.drawable.icon_life_unfilter_down;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconId);
         // Bounds must be set for setCompoundDrawables to draw the icon; the drawable's minimum
         // size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
